The Splash tests prove that the hand-off to MainActivity happens by the end of a 15-second wait, and that pressing back cancels it. They do not prove that Splash stays on screen for its delay rather than handing off at once. They also do not prove that MainActivity is started only one time. A Splash that skipped its delay or started the list twice would still pass. Add coverage that pins both down: nothing is started partway through the delay, and exactly one start follows. Update the header comment to match.

The first test builds Splash from the launcher intent and checks the shared animation on four views. It then polls until `splash.isFinishing()` turns true or 15 seconds pass. Each poll sleeps 50 ms and idles the main looper. At the end it asserts that finishing is true and that the next started activity is MainActivity. The second test presses back, destroys the activity, sleeps 6 s and asserts that nothing was started.

These checks confirm that a hand-off happens, but not when it happens or how often. The polling loop stops as soon as `isFinishing()` is true. If Splash started MainActivity and finished immediately in onCreate, the loop would exit on its first pass and the test would still pass. The 5 s delay is the reason the screen exists, and no test would fail if it vanished. Likewise `getNextStartedActivity()` is read once. A second `startActivity` call queued behind the first, for example from a thread that looped or a runnable posted twice, would go unnoticed.

I want a third test that samples the activity partway through the delay. After `setup()`, I sleep 2 s in real time and idle the main looper. Then I assert that `isFinishing()` is false and that `getNextStartedActivity()` is null. Two seconds is well inside the 5 s sleep described in the existing comments, so a correct Splash is still on screen. It also leaves three seconds of margin on a slow machine. Next I wait for finishing and assert that the started intent names MainActivity. After that I sleep another 6 s, as the back test does, idle the looper, and assert that no further activity was started. The 6 s is chosen the same way as in the back test: it is longer than one full delay, so a second start driven by the same sleep would have happened by then.

Take the current behaviour as an example. At the 2 s mark, `isFinishing()` is false and the started-activity queue is empty. Around 5 s the thread starts MainActivity and finishes. The first read of the queue returns an intent for MainActivity, and the read after the extra 6 s returns null. Now suppose Splash handed off with no delay. At the 2 s mark `isFinishing()` would already be true, and `assertFalse` would fail. The existing test would not catch this.

I also want the first test to pin down the single start. Right after it checks the MainActivity intent, I read the queue once more and assert null. This adds no real-time wait, because any duplicate queued in the same pass would already be there. The longer check for a delayed repeat belongs to the new test, so the first test does not grow by six seconds. This only adds a check and loosens nothing.

The new test needs the same wait as the first test. I move the loop into a private static helper, `awaitFinishing(Splash)`, and both tests call it. The helper keeps the 15-second deadline, the 50 ms sleep and the looper idle exactly as they were, so the first test behaves as before. The comment about why the looper is idled moves with the loop into the helper. The helper does not assert. Each caller still asserts `isFinishing()` itself, so a timeout fails at the caller's line with the same assertion as now.

I considered a simpler check for the delay: record `System.nanoTime()` before and after the wait and assert that at least roughly 5 s passed. But the activity's thread may start during `create()`, some time before the timestamp is taken. A lower bound on elapsed time would then depend on how long Robolectric setup took, and that is fragile. Sampling the state at one fixed point well inside the delay avoids this. It still fails clearly if the hand-off comes early. It does not pin the exact length of the delay, and it is not meant to.

For the new test I use `Robolectric.buildActivity(Splash.class).setup()`, as the back test does. The launcher-intent resolution is already covered by the first test, and repeating it here adds nothing.

Other parts need updating too. The assertFalse import is needed, because the file currently imports only assertEquals, assertNotNull, assertNull, assertSame and assertTrue. The header comment says the file has two tests and that both wait in real time. It should now describe the third test and say that all of them wait. The new test costs about 11 seconds of real time: 2 s before the first check, about 3 s more until the hand-off, then 6 s after it. That is acceptable next to the 6 s the back test already spends, and it is the only way to observe a thread that Robolectric does not schedule.

@@ -1,12 +1,14 @@
 /*
  * Checks that the launcher intent resolves to Splash, that onCreate gives four views one shared
  * animation, and that after its delay Splash starts MainActivity and finishes. The second test
- * checks that pressing back during the delay starts nothing. Both tests wait in real time because
- * the delay runs on Splash's own thread and not on the looper, which Robolectric controls.
+ * checks that pressing back during the delay starts nothing. The third checks that the hand-off
+ * neither comes before the delay is over nor happens more than once. All tests wait in real time
+ * because the delay runs on Splash's own thread and not on the looper, which Robolectric controls.
  */
 package com.garterel.hp.minerali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,16 +48,12 @@
         controller.start().resume().visible();
 
         // Splash's own thread sleeps 5 s, then starts MainActivity and finishes.
-        long deadline = System.nanoTime() + 15_000_000_000L;
-        while (!splash.isFinishing() && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-            // Idling the main looper runs any work that the thread queued there before isFinishing
-            // is checked again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinishing(splash);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started by the hand-off.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +71,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void handOffWaitsForTheDelayAndHappensOnlyOnce() throws Exception {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+        Splash splash = controller.setup().get();
+
+        // Two seconds is well inside the 5 s sleep, so Splash is still showing and has started
+        // nothing yet.
+        Thread.sleep(2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        awaitFinishing(splash);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Waiting longer than a full delay after the hand-off shows that the thread does not
+        // start MainActivity a second time.
+        Thread.sleep(6_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Waits in real time, for at most 15 s, until Splash is finishing.
+    private static void awaitFinishing(Splash splash) throws InterruptedException {
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        while (!splash.isFinishing() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            // Idling the main looper runs any work that the thread queued there before isFinishing
+            // is checked again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
